The reset button on the home screen wipes every stored result the moment it is tapped. There is no warning and no way back, so one stray tap near the other buttons loses all of a player's scores. Reset should first ask the player to confirm, and delete the results only after an explicit yes. Cancelling or dismissing the prompt should leave everything stored.

Right now `onClick` handles `R.id.btn_reset` by calling `DBAccess.with(this).logOut()` straight away. The header comment says that after this the stored rounds are gone. The other three buttons in the same switch only open a screen, which is harmless to tap by accident. Reset is the only destructive action here. It sits in the same row of buttons and behaves exactly like them: one touch and it is done. The comment in that branch even says the screen stays where it is. So the player gets no feedback until they next open `ResultActivity` and find 0 / 0.

The fix is a confirmation dialog. I would rather not move reset into another screen or make it a long-press. A separate screen is heavy for one question. A long-press is hidden, and players would think the button is broken. A modal dialog built with `androidx.appcompat.app.AlertDialog` fits because the activity is already an `AppCompatActivity`, so the dialog picks up the app's theme. That class only needs an import from a library the file already depends on. The switch branch shrinks to a call into a small private `confirmReset` method. That method builds the dialog. Its positive button does the `logOut` call, and the existing comment about 0 / 0 moves along with that call. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out localised for free. The title and message are literals because this change touches only this class. Moving them into string resources later would be reasonable.

Edge cases. The negative button is registered with a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it, and none of these paths reaches `logOut`. If the activity is rotated while the dialog is up, the dialog is lost with the old window and nothing is deleted. That is the safe direction. Inside the lambda, `this` is the activity, so `DBAccess.with(this)` still gets the same context it gets today. Nothing about the variant list, the other buttons or `onCreate` changes. The header comment needs mending because reset no longer calls `logOut` on its own.

For example: with a few rounds stored, tapping reset today empties the table at once, and the next visit to `ResultActivity` shows 0 / 0. After the change, the same tap only shows the prompt. Pressing Cancel leaves every round in place. Pressing OK empties the table exactly as before.

Any test that clicks reset and then expects an empty database now has to confirm the dialog too. That means fetching the latest dialog, probably through Robolectric's `ShadowDialog.getLatestDialog()`, casting it to the appcompat `AlertDialog`, and clicking its positive button. A new test should also pin down the other path: clicking reset and then cancelling, or doing nothing, leaves the stored rounds untouched.

@@ -2,8 +2,8 @@
  * Shows the home screen and routes its taps. A variant tap writes its category and level into the
  * shared Constants.abstractMathsGame record and opens TypeActivity; the tests show that
  * TypeActivity then sets the type before the round starts. The results, help and privacy buttons
- * each open their screen, and reset calls DBAccess.logOut, after which the tests find no stored
- * rounds.
+ * each open their screen, and reset first asks for confirmation; only a confirmed reset calls
+ * DBAccess.logOut, after which the tests find no stored rounds.
  */
 package com.norlera.hitthenumbers.activities;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlera.hitthenumbers.R;
@@ -69,10 +70,25 @@
                 startActivity(new Intent(MainActivity.this, Privacy.class));
                 break;
             case R.id.btn_reset:
-                // The screen stays where it is; the emptied results show as 0 / 0 the next time
-                // ResultActivity opens.
-                DBAccess.with(this).logOut();
+                confirmReset();
                 break;
         }
     }
+
+    /**
+     * Asks before wiping the stored rounds, since a stray tap on reset would otherwise lose every
+     * result at once. Nothing is deleted if the dialog is cancelled or dismissed.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset scores")
+                .setMessage("Delete all stored results? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen stays where it is; the emptied results show as 0 / 0 the next
+                    // time ResultActivity opens.
+                    DBAccess.with(this).logOut();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
